Retrying a sign-in from the keyboard is clumsy on the login screen. When the server rejects a login, the old password stays in the field, and the user has to find it and clear it by hand. When the user ID or password is left empty, the prompt names the field, but the cursor is not moved there. Pressing the keyboard's Done key on the password does not sign in. A failed or incomplete attempt should leave the cursor where the next keystroke belongs, and the keyboard's action key should submit just as the Login button does.

The login button's click handler checks connectivity, runs validateInputs, hides the keyboard, shows the spinner and calls SigninWithUserId. In the callback, only the SUCCESS path and the VERIFYCODE paths leave the screen. Four other outcomes keep the user on the login screen with an alert showing the server's result text in the active language. These are an authenticated user with an unrecognised non-null auth message, INVALIDROLE, the generic branch for an authenticated user whose auth message is null, and an unauthenticated user whose message is not VERIFYCODE. Each of the four builds the same AlertDialog inline, with the same title, icon and an OK listener whose onClick is empty.

None of those branches touches the input fields. After a rejected login the password the user just typed is still in txtPassword. Since it is masked, the user cannot see whether it is partly right, and the only way forward is to select it, delete it and type it again. The user ID, which is usually correct, sits next to it and is just as easy to disturb. validateInputs has the same gap. When username.isEmpty() or pass.isEmpty() is true, it shows the please_enter prompt with TAG_NAME replaced by the field's localized name, but focus stays wherever it was. If the user tapped Login from the password field with an empty user ID, the cursor is still in the password field after OK.

The third gap is the soft keyboard. No editor action listener is set on either field, so pressing Done or Enter on the password field probably only closes the keyboard or does nothing, depending on the layout. Signing in always needs a tap on btnLogin.

I want one outcome: after a failed or incomplete attempt, the next keystroke lands in the right field, and the keyboard's action key submits. For the rejected-login dialogs, I will fold the four identical builders into one private helper, showLoginFailure(User). It clears the password through its Editable, requests focus on txtPassword, and then shows the same dialog the branches show today. This is not a refactor for its own sake. Adding the clear-and-focus step to four copies would have been the alternative, and it invites the copies to drift apart. The dialog text, title, icon and OK button stay exactly as they are now. The only thing the helper adds is the field reset before show.

I considered clearing the field inside the OK listener instead, since that listener is empty today. But the dialog comes from a builder with no setCancelable call, so it is probably cancelable by back as well. A cancel never reaches the OK listener, and the field would keep the stale password. Doing the reset before show covers both ways of closing the dialog. Requesting focus while the dialog is up is harmless. The dialog's window holds focus while it shows, and when it closes, focus returns to the activity window with txtPassword as its focused view.

I keep the user ID as it is on purpose. In every one of the four branches the username typed is what the server answered about, and the VERIFYCODE paths even pass that same typed username on under KEY_USERNAME. So it is the field least likely to be wrong. For INVALIDROLE, clearing the password may look unnecessary, because the credentials may have been accepted but the role rejected. But the user stays on this screen, and any further attempt needs the password typed again anyway. Treating it like the other three keeps the helper free of a flag that no branch would really need.

In validateInputs I add txtUsername.requestFocus() in the empty-user-ID branch and txtPassword.requestFocus() in the empty-password branch, before the prompt is built. The order of checks does not change. With both fields empty, only the user-ID branch runs, so focus moves to the user ID and the method returns false as before. Text is still not trimmed, so a field of spaces still counts as filled and gets no focus change. I leave the doc comment above validateInputs as it is, because everything it states stays true.

For the keyboard, initializeControls will set IME_ACTION_DONE on txtPassword so the key is labelled consistently. initializeEvents will attach a TextView.OnEditorActionListener to the password field. On IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key, it calls btnLogin.performClick(). I route through the button rather than calling the sign-in code directly, so the keyboard path gets exactly the same connectivity check, validation, keyboard hiding and spinner. Pulling the whole click body into a method was the other choice the code suggests, but it would move and re-indent the entire callback for no behavioural gain. For the Enter key, I only click on ACTION_DOWN but consume both down and up, so one press means one attempt. Both the setImeOptions call and the listener sit behind null checks on txtPassword, and the listener also checks btnLogin. This matches how initializeControls and initializeEvents already guard the buttons.

The new calls need three imports: KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already uses. The comments on the merged branches have to change. The one that says the OK listener does nothing beyond closing the dialog, and the one that says the user stays on this screen to try again, should now point to the helper and mention the password reset.

Here is a first example. The user types "ali" and a wrong password "abc1", and the server returns an unauthenticated user whose auth message is not VERIFYCODE. Today the unauthenticated else-branch shows the server's message, and after OK the password field still holds "abc1" with focus unchanged. With the change, the same message shows, but txtPassword is already empty and focused, and txtUsername still reads "ali". The user types the new password and presses Done, which performs the login click with "ali" and the new password.

Here is a second example. The user ID is empty, the password is "x", and the user presses Done on the password field. Today Done does not start a login at all. With the change, Done clicks btnLogin. If the device is online, validateInputs runs, finds username.isEmpty() true, moves focus to txtUsername, shows the please_enter prompt for user_id and returns false. No request is sent, and after OK the cursor is in the user ID field. If the device is offline, the click shows no_network_connection exactly as a tap would.

The callers are not affected. ForgotPasswordActivity and MainActivity only build an Intent for this activity, and nothing about how it starts or what onCreate and onNewIntent do changes. The SUCCESS path still stores the user through mEditor and starts MainActivity. The VERIFYCODE paths still pass the typed username. A null user still only hides the spinner.

A test should pin down the following. Each of the four rejected branches leaves txtPassword empty and focused while keeping txtUsername's text, and shows the same localized result message as today. An empty user ID moves focus to txtUsername even when the password is empty too. An empty password alone moves focus to txtPassword. An editor action of Done on the password field leads to exactly one SigninWithUserId call with the typed values. A hardware Enter press, down then up, also leads to exactly one call. The SUCCESS and VERIFYCODE routes should be checked to confirm they never clear the fields before navigating away.

@@ -26,14 +26,17 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 public class LoginActivity extends BaseAppCompatActivity {
 
@@ -113,6 +116,11 @@
     private void initializeControls() {
         txtUsername = (EditText) findViewById(R.id.txtUsername);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+        if (txtPassword != null) {
+            // The password is the last field, so its keyboard action is Done; the editor action
+            // listener set in initializeEvents turns that key into a login click.
+            txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnForgotPassword = (Button) findViewById(R.id.btnForgotPassword);
         if (btnForgotPassword != null) {
@@ -199,31 +207,13 @@
                                                     } else {
                                                         // Any other non-null message shows the server's
                                                         // result text, English or Arabic per
-                                                        // IS_ENGLISH_LANGUAGE; the OK listener does nothing
-                                                        // beyond closing the dialog.
-                                                        new AlertDialog.Builder(LoginActivity.this)
-                                                                .setTitle(CommonFunctions.LoadLocalizedResource(LoginActivity.this, R.string.app_name))
-                                                                .setMessage((Constants.IS_ENGLISH_LANGUAGE ? user.getResult_message_en() : user.getResult_message_ar()))
-                                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                                    }
-                                                                })
-                                                                .show();
+                                                        // IS_ENGLISH_LANGUAGE, after the password field
+                                                        // is cleared and focused for another attempt.
+                                                        showLoginFailure(user);
                                                     }
                                                 }
                                                 else if (Constants.AUTH_MESSAGE.INVALIDROLE.equalsIgnoreCase(user.getAuthMessage())) {
-                                                    new AlertDialog.Builder(LoginActivity.this)
-                                                            .setTitle(CommonFunctions.LoadLocalizedResource(LoginActivity.this, R.string.app_name))
-                                                            .setMessage((Constants.IS_ENGLISH_LANGUAGE ? user.getResult_message_en() : user.getResult_message_ar()))
-                                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                                }
-                                                            })
-                                                            .show();
+                                                    showLoginFailure(user);
                                                 }
                                                 else if (Constants.AUTH_MESSAGE.VERIFYCODE.equalsIgnoreCase(user.getAuthMessage())) {
                                                     Intent intent = new Intent(LoginActivity.this, VerifyCodeActivity.class);
@@ -232,16 +222,7 @@
                                                     finish();
                                                 }
                                                 else {
-                                                    new AlertDialog.Builder(LoginActivity.this)
-                                                            .setTitle(CommonFunctions.LoadLocalizedResource(LoginActivity.this, R.string.app_name))
-                                                            .setMessage((Constants.IS_ENGLISH_LANGUAGE ? user.getResult_message_en() : user.getResult_message_ar()))
-                                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                                }
-                                                            })
-                                                            .show();
+                                                    showLoginFailure(user);
                                                 }
                                             }
                                             else {
@@ -258,17 +239,9 @@
                                                 else {
                                                     // Shows the server's explanation for the failed
                                                     // login in the active language; the user stays on
-                                                    // this screen to try again.
-                                                    new AlertDialog.Builder(LoginActivity.this)
-                                                            .setTitle(CommonFunctions.LoadLocalizedResource(LoginActivity.this, R.string.app_name))
-                                                            .setMessage((Constants.IS_ENGLISH_LANGUAGE ? user.getResult_message_en() : user.getResult_message_ar()))
-                                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                                }
-                                                            })
-                                                            .show();
+                                                    // this screen with the user ID kept and the
+                                                    // password cleared and focused to try again.
+                                                    showLoginFailure(user);
                                                 }
                                             }
 
@@ -317,6 +290,29 @@
                 }
             });
         }
+
+        if (txtPassword != null && btnLogin != null) {
+            txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done or Go from the soft keyboard acts as a tap on Login, so the same
+                    // network check, validation and spinner apply.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        btnLogin.performClick();
+                        return true;
+                    }
+                    // A hardware Enter sends a down and an up event; only the down one clicks,
+                    // but both are consumed so one press starts one attempt.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btnLogin.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -331,6 +327,8 @@
         String pass = txtPassword.getText().toString();
 
         if (username.isEmpty()) {
+            // Focus moves to the missing field so typing after OK goes straight into it.
+            txtUsername.requestFocus();
             String message = CommonFunctions.LoadLocalizedResource(LoginActivity.this, R.string.please_enter);
             // The shared please_enter string holds a TAG_NAME placeholder that is replaced with
             // the localized field name, so one template serves both prompts.
@@ -341,6 +339,7 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setNegativeButton(android.R.string.ok, null).show();
         } else if (pass.isEmpty()) {
+            txtPassword.requestFocus();
             String message = CommonFunctions.LoadLocalizedResource(LoginActivity.this, R.string.please_enter);
             message = message.replace("TAG_NAME", CommonFunctions.LoadLocalizedResource(LoginActivity.this, R.string.password));
             new AlertDialog.Builder(LoginActivity.this)
@@ -352,6 +351,28 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows the server's result text for a sign-in that keeps the user on this screen, in English
+     * or Arabic per IS_ENGLISH_LANGUAGE. The password is cleared and focused before the dialog
+     * appears, so after OK or cancel the user can type it again while the user ID stays as entered.
+     */
+    private void showLoginFailure(User user) {
+        if (txtPassword != null) {
+            txtPassword.getText().clear();
+            txtPassword.requestFocus();
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(CommonFunctions.LoadLocalizedResource(LoginActivity.this, R.string.app_name))
+                .setMessage((Constants.IS_ENGLISH_LANGUAGE ? user.getResult_message_en() : user.getResult_message_ar()))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
     }
 
     private void setSelectionButton(Button selectedButton, Button unSelectedButton) {
